A reward video slot misbehaves when the script calls showAd while a video is still on screen, during playback or on the end screen before it closes. That call queues a second play and a new load, and the next fill shows a second ad over the first. The state then no longer matches what is on screen. A close can also send a duplicate request when a load is already running. A show request made while the slot is still on screen should be ignored without confusing the running play's callbacks. The preload after close should not duplicate a running load.

The slot keeps three pieces of state for the script: _loadstate for the request, _playstate for playback and _waitplay for a play queued behind a load. Per the header, showAd plays at once when the SDK reports a fill. Otherwise it queues a play behind a load, and onAdFill starts that pending play. Nothing in showAd asks whether a video from this same slot is still on screen.

That gap is the edge case. _show puts _loadstate back to 0 and sets _playstate to 1. Suppose the script calls showAd again while the first video runs, for example from a double tap or from a retry timer that does not wait for 'close'. checkFill most likely reports no fill, since the one fill was just consumed. _loadstate is 0, so the call sets _waitplay and starts a fresh load. When that fill lands, onAdFill sees _waitplay and calls _show while the first ad is still up. The SDK is asked to show a second motivating video over the first. The callbacks of the two plays then interleave on the same per-id JavaScript functions, so the script cannot tell them apart.

Take one concrete run under the present lines. The script calls showAd with a fill present, and _show leaves _loadstate 0 and _playstate 1. A second showAd during playback finds no fill. It sets _waitplay to true and calls _load, so _loadstate becomes 1. The fill arrives, onAdFill sets _loadstate to 2 and calls _show, which shows again and resets _loadstate to 0. When the first video closes, onAdClose sets _playstate to 0 even though the second one is still playing. It also requests yet another load.

I could guard on _playstate, but it is the wrong signal. As far as I can tell, _playstate already falls back to 0 when playback ends, and that probably comes before onAdClose while the end screen is still shown. A guard on _playstate would miss exactly the window in which a player is most likely to tap again. I also cannot move the reset of _playstate to close. getPlayState is part of IRewardAD, and whatever reads it today expects the value it gets now. So I keep a separate flag, _onscreen. _show sets it together with _playstate = 1. Only onAdClose and onAdFailed clear it. getPlayState, getLoadState and getWaitplay keep returning what they return today.

Next is what the guarded call should do. The existing pattern suggests queuing it: set _waitplay and play after the current video closes. I reject that. A second show request while the first video is still visible is almost always a repeated tap, not a wish to watch two ads back to back. Queuing would also need onAdFill to know whether the slot is on screen, and onAdClose to start the queued play. That is more state for a case nobody wants.

Reporting 'error' back is also wrong. hw_jsbridge_showrewardvideoback_ plus the id is one function per slot, not per call. An 'error' sent for the ignored call would reach the script as a failure of the play that is still running, and that play will send its own 'reward', 'end' and 'close' moments later. So the call is dropped with only a log line, and the running play's callbacks stay the only answer the script gets. The header comment and the comment that says readiness is decided by checkFill alone both have to say this now. Off screen, checkFill still decides alone, exactly as before.

onAdFailed has to clear the flag. If it did not, a play that fails and never reaches close would leave _onscreen set forever, and every later showAd would be ignored. onAdFailed already treats any failure as the end of a play by resetting _playstate and _waitplay, so clearing _onscreen there follows the same rule. The imperfection stays the same as today. If the SDK reports a background load failure through onAdFailed while a video plays, the guard lifts early. That is no worse than the present code, which has no guard at all.

onAdClose gets the second part of the fix. Its own comment admits that _load runs even when a load is already in flight, so each close issues a new request. While the slot is on screen, the script can still call loadAd. _show left _loadstate at 0 and checkFill is probably false, so that loadAd starts a request and _loadstate becomes 1. The close that follows would then start a second identical request. With the guard in showAd, a load during playback can only come from such a loadAd. So I make the preload after close conditional on _loadstate not being 1. The comment is corrected to match. When nothing is in flight, the close still calls _load exactly as before, so the usual preload-after-close path is unchanged. I deliberately do not route the close through loadAd. That would skip the request when checkFill reports a fill, and then the script would no longer get the load callback it gets today after every close.

onAdFill stays as it is. With the guard in place, _waitplay can only be set while _onscreen is false. _show clears _waitplay in the same step that sets _onscreen. So onAdFill cannot find a pending play while the slot is on screen, and a check there would guard against something that already cannot happen.

The flag is initialised in creator next to the other fields. A Java boolean defaults to false anyway, but creator spells out every field, and the new one should read the same way. The field itself gets a short comment that says when it is set and cleared and how it differs from _playstate, so nobody later merges the two.

Now a second example under the new lines. A play starts: _onscreen becomes true, _playstate 1 and _loadstate 0. Playback ends, so _playstate probably drops to 0 while the end screen shows. The script calls showAd. The guard sees _onscreen true, logs, and returns with _waitplay still false and _loadstate still 0. No request goes out. The script then calls loadAd with no fill present, so _loadstate becomes 1. The user closes the ad. onAdClose clears _onscreen, sends 'close', and finds _loadstate at 1, so it only logs that the preload is skipped. The request already in flight will report through the usual load callbacks. A showAd after the close works as before: it plays if checkFill says there is a fill, and otherwise queues behind the running load.

A test with a stubbed SDK ad should pin down the following. showAd between _show and onAdClose neither calls show nor load, and sends no script callback, including after the end of playback. The first showAd after onAdClose or after onAdFailed is accepted again. onAdClose with _loadstate at 1 triggers no new load, while with _loadstate at 0 or 2 it still loads once. The sequence of 'close' and the later load callback should be unchanged for the common case of a single play.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HYAD motivating-video slot for the game script. creator builds the SDK ad with this
- * object as its listener and starts a load. showAd plays whenever the SDK reports a fill and
- * otherwise queues a play behind a load, while the SDK callbacks report progress to JavaScript via
+ * object as its listener and starts a load. showAd ignores calls made while a video of this slot is
+ * still on screen; otherwise it plays whenever the SDK reports a fill and otherwise queues a play
+ * behind a load, while the SDK callbacks report progress to JavaScript via
  * ConchJNI.RunJS. Readiness comes from _ad.checkFill(), and this class reads _loadstate only to
  * see whether a load is in flight. Load success reaches the script from onVideoDownloadSuccess,
  * whereas onAdFill sets the ready state and starts any pending play.
@@ -27,6 +28,12 @@
     private int _loadstate;//广告请求状态
     private int _playstate;//广告播放状态
     /**
+     * True from _show until onAdClose or onAdFailed. Unlike _playstate, which drops to 0 when
+     * playback ends, this stays set while the end screen is still up, so showAd can tell that the
+     * slot is still on screen.
+     */
+    private boolean _onscreen;
+    /**
      * Set when showAd could not play at once; onAdFill then plays the ad, and the failure
      * callbacks send the show 'error' only while this is set.
      */
@@ -44,6 +51,7 @@
         imp._playstate = 0;
         imp._loadstate = 0;
         imp._waitplay = false;
+        imp._onscreen = false;
 
         // The ad is created before loadAd because loadAd queries checkFill on it.
         imp._ad = new HyAdXOpenMotivateVideoAd(activity, id, imp);
@@ -102,7 +110,18 @@
     public void showAd()
     {
         Log.d(TAG,"showAd");
-        // Readiness is decided by checkFill alone. When _loadstate is 2 but nothing is filled, the
+        // A call made while the slot is still on screen (playing, or on its end screen before
+        // onAdClose) is dropped. Queuing it would let onAdFill, or a fill the SDK still holds, start
+        // a second show over the first. Nothing is sent to the script: the show callbacks are shared
+        // per id, so an 'error' here would read as a failure of the play still running, whose own
+        // 'end' and 'close' still arrive.
+        if (_onscreen)
+        {
+            Log.d(TAG,"showAd ignored, ad still on screen");
+            return;
+        }
+
+        // Off screen, readiness is decided by checkFill alone. When _loadstate is 2 but nothing is filled, the
         // fill is gone and the ad loads again.
         if (_ad.checkFill())
         {
@@ -131,6 +150,7 @@
         // Resetting _loadstate to 0 means a later loadAd with no fill requests a new video.
         _loadstate = 0;
         _playstate = 1;
+        _onscreen = true;
     }
 
     @Override
@@ -192,6 +212,9 @@
         _loadstate = 0;
         _playstate = 0;
         _waitplay = false;
+        // A failure here ends the slot's time on screen just as it clears _playstate, so a play that
+        // never reaches onAdClose does not block every later showAd.
+        _onscreen = false;
     }
 
     @Override
@@ -199,10 +222,15 @@
     {
         Log.i(TAG, "onRewardedVideoAdClosed");
         _playstate = 0;
-        // _load runs even if a load is already in flight, so each close issues a new request.
+        _onscreen = false;
         ConchJNI.RunJS("hw_jsbridge_showrewardvideoback_"+_id+"('close')");
         //播放关闭后，自动预加载下一个激励视频
-        _load();
+        // A loadAd from the script while the video was on screen may already have a request in
+        // flight; a second one would only duplicate it, so the preload runs only when none is.
+        if (_loadstate != 1)
+            _load();
+        else
+            Log.d(TAG, "preload skipped, load already in flight");
     }
 
     @Override
